The property-screen test that saves while the counter is still connected does not prove what it claims. It waits for the GATT reads with a bounded loop. If the reads never arrive, that loop gives up silently and the test carries on with an unread device. It also only looks at the counter after pause and resume, so it would pass just as well if the save went out at once on the busy connection. The test should fail when the reads never arrive or the save goes out early. It should also confirm the value travels on a new connection and can be read back.

The second test builds the property screen with only the address extra, for an unencrypted counter. It then steps the main looper one task at a time, for at most 10000 tasks, until `props.deviceObj.isAvailable` turns true. Next it asserts that the device is still busy, types "200.5" into value A, saves, runs three rounds, pauses and resumes the screen, runs three more rounds, and finally asserts that the counter's first value is 200.5.

The weakness is in what the test never pins down. The loop condition is `task < 10000 && !props.deviceObj.isAvailable`, so the loop has two ways out, and nothing checks which one was taken. If the reads never arrive, the loop just spends its 10000 tasks and falls through. The comment "the reads have arrived" is then false, and the next assertion about `getIsBusy()` is checked against a device in an unknown state. The test should state the precondition it depends on instead of assuming it.

The bigger gap is the claim in the test's name and comments: the save cannot go out on the current connection, and the connection made after pause and resume carries it. Only the second half is ever observed. Take the input the test already uses. Value A is 123.45 on the counter and 200.5 is typed in. Suppose the app wrongly wrote the characteristic right away despite the busy flag. After the first `Phone.run(3)` the counter would hold 200.5, and after pause and resume it would still hold 200.5. The final assertion would pass, and the test would approve the very behaviour it exists to rule out.

First, I pull the wait into a small static helper at the end of the class. It keeps the same loop and the same bound of 10000 tasks, and then asserts with a message that `isAvailable` is true. I also assert that the firmware field reads "1.0.7". The first test expects that value from a counter built with the same constructor arguments, apart from the encryption flag. This shows the reads actually reached the screen, as the comment says. I keep the helper separate because it states the precondition once and by name. Putting the assertion inline would also work. But the helper makes the failure message the point, and later tests of the pending-save path can reuse it.

Second, after the save and the three rounds, and before pause and resume, I assert that the counter's value A is still 123.45. With the example above, the current code passes in the faulty case. The new check fails with "the save went out on the busy connection". When the app behaves as intended, the counter keeps 123.45 at this point and the check passes. I deliberately do not assert anything about `deviceObj.counter.value1` here. Between the save and the next connection, the app could probably refresh it from an advertisement of the old value, and I do not want the test to depend on that timing.

Third, I record `counter.connectCount` right after that check. After pause and resume I assert that it has grown. The comments say the pending value goes out on a new connection, and this makes the test prove that a new connection happened. I compare with greater-than rather than an exact number. The second test never fixes how many connections the pause and resume cycle causes. An exact count would tie the test to details it does not mean to cover, while the first test already checks an exact count for its simpler path. Taking the snapshot after the first `Phone.run(3)` matters. If some connection during those rounds had already carried the value, the earlier check on 123.45 would have caught it.

Fourth, I keep the existing final assertion and give it a message about the pending save being lost. I also add a check that value B stays at 67.8. Only value A was edited on the screen, so the write that carries the pending save should leave the other value as it was read. This guards against a pending save that sends a half-filled record.

Fifth, as in the first test, I let the counter advertise once with `Phone.run(1, counter)`. Then I assert that `deviceObj.Valid` is true and that `deviceObj.counter.value1` is 200.5. This counter is unencrypted, so the read-back only has to show the new value arriving. It does not depend on the PIN path that the first test covers. The round trip confirms that what the counter now holds is what the app sees. It is not just a value the stand-in recorded.

The class comment describes the second test as expecting the write on the connection after pause and resume. That is still true, but it now understates the test. I reword it to say the counter keeps its old value until that new connection carries the write. No other comment becomes false: the busy-device and pause-and-resume comments still describe the steps they sit above. I only tighten the first one to say that the wait is for the reads.

Nothing outside the second test and the helper changes. The first test keeps its fixed three rounds and exact assertions. The imports for `shadowOf`, `Looper`, `TextView` and the two assertion methods are already present, and JUnit's `Assert` provides the message-taking overloads of `assertEquals` and `assertTrue`. The helper reads `props.deviceObj.isAvailable` just as the old loop did, so it needs no access the test did not already have.

To sum up the edge cases this covers: the reads never come, which now fails at the helper. The save goes out early, which now fails at the 123.45 check. No reconnect happens, which now fails at the connection count. The pending value is dropped, which fails at the 200.5 check, as before but with a clearer message. And a reconnect sends the wrong record, which the value B check catches.

@@ -2,7 +2,8 @@
  * Checks the property screen, reached from DeviceActivity's button. It shows the model, maker and
  * firmware read over GATT, and a save goes both to the device row and, as characteristic writes,
  * to the counter. The second test saves while the counter's connection is still open and expects
- * the write on the connection made after pause and resume.
+ * the counter to keep its old value until pause and resume make a new connection, which then
+ * carries the write.
  */
 package com.ixvidex.atick.deviceview;
 
@@ -89,19 +90,41 @@
         Intent open = new Intent(main, DevicePropActivity.class).putExtra("address", KITCHEN);
         ActivityController<DevicePropActivity> screen = Robolectric.buildActivity(DevicePropActivity.class, open).setup();
         DevicePropActivity props = screen.get();
-        // the reads have arrived; the disconnect has not
-        for (int task = 0; task < 10000 && !props.deviceObj.isAvailable; task++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // Wait until the reads have arrived; the disconnect has not arrived yet.
+        untilAvailable(props);
+        assertEquals("1.0.7", ((TextView) props.findViewById(R.id.txPropFirmware)).getText().toString());
         // The device is still busy, so this save cannot go out on the current connection.
         assertTrue(props.deviceObj.getIsBusy());
         ((EditText) props.findViewById(R.id.edValue01)).setText("200.5");
         props.findViewById(R.id.bPropSave).performClick();
         Phone.run(3);
+        // Until the screen connects again the counter keeps what it had, so the save is pending
+        // and has neither gone out early nor been dropped yet.
+        assertEquals("the save went out on the busy connection", 123.45f, counter.values()[0], 1e-4f);
+        int connections = counter.connectCount;
 
         // Pause and resume make the screen connect again, and that connection carries the pending
         // value.
         screen.pause().resume();
         Phone.run(3);
-        assertEquals(200.5f, counter.values()[0], 1e-4f);
+        assertTrue("pause and resume made no new connection", counter.connectCount > connections);
+        assertEquals("the pending save was lost", 200.5f, counter.values()[0], 1e-4f);
+        // Only value A was changed on the screen, so value B keeps what was read.
+        assertEquals(67.8f, counter.values()[1], 1e-4f);
+
+        // the unencrypted counter now reports the written value, and the screen reads it back
+        Phone.run(1, counter);
+        assertTrue(props.deviceObj.Valid);
+        assertEquals(200.5, props.deviceObj.counter.value1, 1e-4);
+    }
+
+    /**
+     * Runs main looper tasks one by one until the screen's device has its property reads. Fails
+     * when they never come, so a test does not go on with a device that was never read.
+     */
+    static void untilAvailable(DevicePropActivity props) {
+        for (int task = 0; task < 10000 && !props.deviceObj.isAvailable; task++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("the property reads never arrived", props.deviceObj.isAvailable);
     }
 }
